The httpPingService script tag has no way to bound how long a ping may take. A service that accepts the connection but never answers, or an address that silently drops packets, leaves the install script waiting with nothing to show for it. Script authors need to be able to give the ping an optional connect timeout and an optional read timeout in milliseconds. A ping that times out should be reported like any other failed ping. Leaving the attributes out must keep today's behaviour, and a negative value should fail the tag with a clear message.

Today the tag takes a `url` expression, a `result` variable name and an `ignoreSsl` flag. `makeRequestAndGetResponseCode` opens an `HttpURLConnection`, optionally swaps in the permissive socket factory and hostname verifier when `ignoreSsl` is set, sets `doOutput` and the GET method, and reads `getResponseCode()`. Any `IOException` is logged and the method falls back to `INTERNAL_SERVER_ERROR`, which is 500. `doWork` then stores that code as a string in the `result` variable.

Nothing in that path sets a connect or read timeout on the connection. `HttpURLConnection` defaults both to zero, which means wait indefinitely. The tag is used from install scripts, probably to check whether a service has come up before continuing. Against a host that never accepts the TCP handshake, the only limit on the wait is whatever the operating system applies. Against a server that accepts the connection and then stalls, `getResponseCode()` can block forever. The script then hangs at the ping, which is the one step meant to tell it quickly whether the service is there.

The fix belongs in this tag's own job. A ping needs a bound, and the bound is something the script author knows best. I want two optional attributes, `connectTimeout` and `readTimeout`, both in milliseconds. They map directly onto `setConnectTimeout` and `setReadTimeout` on the connection. Keeping them separate matches the two distinct ways a ping can stall. A short connect timeout with a longer read timeout is a sensible combination for a service that is slow to answer its first request.

I considered a single `timeout` attribute applied to both. It is simpler, but it forces one number onto two different waits, and splitting it later would mean keeping the combined name around anyway. Two attributes from the start cost almost nothing.

For the attribute types I am following `setIgnoreSsl(boolean)`. That setter takes a primitive and relies on Jelly converting the attribute text, so `setConnectTimeout(int)` and `setReadTimeout(int)` fit the same style. Jelly probably evaluates `${...}` in such attributes before converting, so `connectTimeout="${pingTimeout}"` should still work. I do not need an `Expression` field the way `url` has one. Both fields default to 0. With that default, leaving the attributes out gives exactly the behaviour of today, because 0 is also the connection's own default. Existing scripts that only pass `url` and `result` keep getting the same value in `result`.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` already throws `IllegalArgumentException` for a negative argument. That exception would escape `makeRequestAndGetResponseCode`, since only `IOException` is caught there, and reach the `IllegalArgumentException` branch in `doTag`, which wraps it in a `JellyTagException`. So the outcome would already be a tag failure, but only after the URL has been evaluated and a connection object created, and with the JDK's message rather than one naming the attribute. I prefer to reject it up front in `checkRequiredArguments`, next to the existing `url` check, with messages like "connectTimeout must not be negative." That method's javadoc currently says it only checks that required arguments are not null. Once it also validates the timeouts, that statement is false, so I am rewording it to cover both.

Applying the timeouts happens right before `connection.setDoOutput(true)`. That is after the optional SSL setup and, importantly, before `getResponseCode()`, which is what actually connects. I set them unconditionally. Setting 0 is harmless and mirrors the default, and an `if` around each call would add noise without changing anything.

When a timeout fires, the connection throws `SocketTimeoutException`. It is an `IOException`, so the existing catch already handles it and the result stays 500. I want to keep that. The task is to bound the wait, not to invent a new result code that scripts would have to learn, and 500 is what every other failure reports. A script that branches on "200 or not" keeps working unchanged. I am adding a separate catch for `SocketTimeoutException` ahead of the `IOException` one only so the message says the ping timed out and includes both configured values. A plain exception message like "connect timed out" does not tell the script author which attribute to adjust. That catch has to come before the `IOException` catch, or the compiler rejects it as unreachable. It needs an import of `java.net.SocketTimeoutException`, placed between `HttpURLConnection` and `URL` to keep the imports ordered.

The `finally` that disconnects stays as it is and covers the timeout path too, since the connection object exists by then.

Here is an example. Take `url` pointing at a service that accepts the connection but never writes a response, with no timeout attributes. Today `getResponseCode()` blocks and the script never reaches the next step. With the change and no attributes, that stays identical, because both timeouts are 0. With `connectTimeout="2000"` and `readTimeout="5000"`, the connect succeeds. After five seconds of silence the read throws `SocketTimeoutException`, the tag logs a timeout message naming 2000ms and 5000ms, and `result` holds "500". Against a healthy service with the same attributes, `result` holds "200", just as it does today.

A second example is `connectTimeout="-1"`. Under the new lines, `checkRequiredArguments` throws `IllegalArgumentException("connectTimeout must not be negative.")`. `doTag` turns that into a `JellyTagException`, and no connection is attempted. Today the attribute does not exist at all, so Jelly probably either rejects the unknown attribute or ignores it, depending on how it is configured. Either way no existing script depends on the new behaviour.

The class javadoc currently shows only the basic usage. Since users have to type the new attribute names, I am adding a second sample with both timeouts. I am also adding a short paragraph saying the values are milliseconds, that 0 or an absent attribute means waiting indefinitely, that negative values are rejected, and that a timed-out ping stores 500 like any other failure. The setters get javadoc in the same style as `setUrl` and `setIgnoreSsl`.

I am leaving `ignoreSsl` and the trust-all helpers exactly as they are. They have nothing to do with bounding the wait, and the timeouts apply the same way to plain and TLS connections.

A test should pin down several things. Without timeout attributes the connection still reports 0 for both timeouts. With the attributes set, `getConnectTimeout()` and `getReadTimeout()` on the opened connection carry the configured values. A negative value for either attribute produces a `JellyTagException` before any request is made. A server socket that accepts but never responds, pinged with a small `readTimeout`, makes the tag finish promptly with `result` equal to "500" instead of hanging.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -35,15 +36,29 @@
   * &lt;scripting:httpPingService
   *        url = &quot;${url}&quot;
   *        result = &quot;result&quot; /&gt;*
+  *
+  * &lt;scripting:httpPingService
+  *        url = &quot;${url}&quot;
+  *        connectTimeout = &quot;2000&quot;
+  *        readTimeout = &quot;5000&quot;
+  *        result = &quot;result&quot; /&gt;
   *    </code>
   *    </pre>
   * <br/>
+  * The optional connectTimeout and readTimeout attributes bound, in milliseconds,
+  * how long the ping waits to connect and to read the response. A value of 0, or
+  * leaving the attribute out, waits indefinitely. Negative values are rejected.
+  * A ping that times out stores the same code as any other failed ping (500).
   * <p/>
   */
 public class HttpPingServiceTag extends TagSupport {
     private Expression url;
     private String result;
     private boolean ignoreSsl = false;
+    /** Connect timeout in milliseconds, 0 means wait indefinitely. */
+    private int connectTimeout = 0;
+    /** Read timeout in milliseconds, 0 means wait indefinitely. */
+    private int readTimeout = 0;
     private static final String GET_REQUEST = "GET";
     private static Logger logger = LoggerFactory.getLogger(HttpPingServiceTag.class.getName());
     private static final int INTERNAL_SERVER_ERROR = 500;
@@ -65,13 +80,21 @@
         }
     }
 
-    /** Checks if all required arguments are not null.
-     *  Throws {@link IllegalArgumentException} if any of the required variable is null.
+    /** Checks if all required arguments are not null and the optional timeouts are valid.
+     *  Throws {@link IllegalArgumentException} if any of the required variable is null
+     *  or if a timeout is negative.
      * @throws IllegalArgumentException if the one of the required field is null
+     *         or one of the timeouts is negative
      */
     private void checkRequiredArguments() throws IllegalArgumentException {
         if (url == null) {
             throw new IllegalArgumentException("URL param is required.");
+        }
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative.");
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative.");
         }
     }
     private void doWork() {
@@ -89,9 +112,14 @@
                  ((HttpsURLConnection) connection).setSSLSocketFactory(createTrustAllSocketFactory());
                  ((HttpsURLConnection) connection).setHostnameVerifier(createAllHostsVerifier());
             }
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod(GET_REQUEST);
             httpCode = connection.getResponseCode();
+        }catch (SocketTimeoutException te){
+            logger.error("HttpPingServiceTag>>makeRequestAndGetResponseCode, request timed out (connectTimeout="
+                    + connectTimeout + "ms, readTimeout=" + readTimeout + "ms): " + te.getMessage());
         }catch (IOException io){
             logger.error("HttpPingServiceTag>>makeRequestAndGetResponseCode, Exception is " +io.getMessage());
         }finally {
@@ -125,6 +153,24 @@
 
     public void setIgnoreSsl(boolean ignoreSsl){
         this.ignoreSsl = ignoreSsl;
+    }
+
+    /**
+     * sets how long to wait for the connection to be established
+     * @param connectTimeout timeout in milliseconds, 0 waits indefinitely
+     */
+
+    public void setConnectTimeout(int connectTimeout){
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * sets how long to wait for the response once connected
+     * @param readTimeout timeout in milliseconds, 0 waits indefinitely
+     */
+
+    public void setReadTimeout(int readTimeout){
+        this.readTimeout = readTimeout;
     }
 
     //It will override the flow of verifying the certificate for the connection this tag opens
